The review screen's goods list does not remember what was typed in each comment box. When a row is scrolled away and its view is reused for another goods item, the box still shows the old row's text. Typing there then reports a mix of both comments under the new position. Rows without a goods name also keep the previous row's title.

Each row should show its own comment again when it comes back on screen, and rebinding should not report anything as an edit. The screen should be able to read every row's comment, and see which rows still have neither text nor images, before it submits.

Today `bindItem` sets up the image grid, the picture, the title and the listeners, but it never touches the text of `et_content`. The holder carries a `contentWatcher`, and the previous watcher is removed before a new one is attached. That stops one holder from reporting an edit under several positions. It does nothing about the text already sitting in the box. A recycled holder therefore keeps whatever the last row's user typed.

Here is an example. Row 0 has "good quality" typed into it, and the list is scrolled until that holder is reused for row 8. Row 8's box then shows "good quality". If the user types "!", the new watcher calls `onContentChanged(8, "good quality!")`. Row 8 now holds row 0's words, and row 0's box is empty when it comes back, even though the screen was told about its text earlier.

The root cause is that the adapter keeps per-row state for images but not for text. `imageLists` is indexed by row position and grown on demand, and the grid of each row reads its entry. The text, however, lives only inside the `EditText` of whichever holder happens to be showing the row. Only the screen knows a copy, through the callback. The adapter has nothing to restore from.

I want text to follow the same model as images. A `contents` list holds one string per row, read by position. It grows together with `imageLists`, the bound row's text is restored into the box, and every edit stores the new text back at the bound position before the listener hears about it. I considered asking the screen to push its copy back on each bind through a new callback. That would split one piece of state across two classes, and it would still need the adapter to set the text. Keeping it next to `imageLists` matches how the file already handles images.

The growth loop now has to cover two lists, so I move it into a private `ensureRows(position)` on the adapter. It appends empty image lists and empty strings until both have an index at `position`, and it keeps existing entries. The old comment's example still holds for images: with two lists and position 4, three empty lists are added so indexes 0 to 4 exist. The matching texts are added the same way. Because `setImageLists` can swap in a list of a different length than `contents`, each list is grown independently rather than in lock step.

Ordering matters for the restore. If I called `setText` while a watcher was attached, the watcher would fire `afterTextChanged` and report the restored text as a user edit. For a holder being recycled, that would also be reported under the old row's position, since the old watcher captured that position. So the restore sits right after the old watcher is removed and before the new one is added. At that point no watcher of this adapter is on the box. After `setText` I move the cursor to the end with `setSelection(content.length())`, because otherwise it lands at the start and typing would prepend.

The new watcher stores the text with `storeContent(position, content)` and then calls `onContentChanged(position, content)` with the same untrimmed string as before, including an empty string when the box is cleared. The callback's arguments and timing for real edits are unchanged, so the screen's existing handling keeps working. `storeContent` calls `ensureRows` first. If `setContents` has meanwhile installed a shorter list, `set` would otherwise throw for a position the row was bound at.

For readers, `getContents` returns the live list, like `getImageLists`. `getContent(position)` returns the text for one row, or an empty string for a position that has never been bound or is out of range. A null entry also reads as empty, since `setContents` could bring one in. `setContents` copies what it is given into a new `ArrayList`. Otherwise a fixed-size list from the caller would make later growth fail. The copy also means later edits do not silently write into the caller's list. As with `setImageLists`, rows already on screen keep what they show until they are bound again.

For submitting, the screen needs to know which goods have no review yet. `hasComment(position)` is true when the trimmed text is not empty or the row's image list has at least one image. `getUncommentedPositions()` walks every index of `items`, including rows never bound, and returns the positions failing that test in ascending order. Never-bound rows have no entry or only an empty one in either list, so they count as uncommented, which is right: nothing was entered for them. This probably relies on `items` being initialised by the base adapter, which the existing `items.get(position)` already assumes.

While touching stale row state, I also handle the title. With an empty goods name the current code skips `setText`, so a recycled holder keeps the previous row's name. An `else` branch now clears it. I leave the picture branch alone. Setting a drawable directly while an image request for the view may still be pending could be overwritten by that request, and clearing it properly needs an image-loading call the file does not use yet. The comment there stays true as it stands.

The comments that the change makes false get updated. The file header now mentions `contents` and the new accessors. The comment on the growth loop mentions texts. The comment on the watcher removal explains the restore. The comment in `afterTextChanged` says the text is stored and then sent. The `CommentActionListener` doc notes that the position is also the index into `contents`, and that `onContentChanged` arrives after the text is stored. Names used elsewhere stay as they are: `getImageLists`, `setImageLists`, `setListener` and the listener interface. Every existing use of the image lists by position compiles and behaves as before.

One edge case remains open. The per-row lists are keyed by bound position, exactly like `imageLists`. If the item list is replaced or rows shift without a rebind, texts follow positions, not goods. That matches the existing image behaviour and the position-based callbacks, so I keep it consistent rather than mixing keying schemes.

A test should pin down several things. Typing "good quality" in row 0, recycling its holder for row 8 and binding shows an empty box, and `getContent(0)` stays "good quality". Rebinding row 0 shows "good quality" with the cursor at the end. No `onContentChanged` call happens during any bind. Typing "!" in row 8 reports `(8, "!")`. With three items where only row 1 has an image, `getUncommentedPositions()` gives 0 and 2. After typing "   " in row 0, the result is still 0 and 2, because whitespace alone does not count. A row with an empty goods name shows an empty title after being recycled.

@@ -1,8 +1,11 @@
 /*
  * Lists the goods of an order awaiting review. Each row shows the goods picture and name, a
  * comment box, a pick button and a four-column grid of chosen images. A row's grid reads
- * imageLists at the row's position; bindItem creates these lists on demand, and the caller reaches
- * them through getImageLists and setImageLists. Picks, text edits and image removals reach
+ * imageLists at the row's position and its comment box shows contents at the same position;
+ * bindItem creates both entries on demand, and the caller reaches them through getImageLists,
+ * setImageLists, getContents, setContents and getContent. Every text edit is stored in contents
+ * before it is reported, and hasComment and getUncommentedPositions tell which rows still have
+ * neither text nor images. Picks, text edits and image removals reach
  * CommentActionListener with the position the row was bound at. Row taps reach the item click
  * listener with the position current at the tap.
  */
@@ -53,6 +56,12 @@
      * position exists and gives the entry at its position to the row's grid.
      */
     private List<ArrayList<Image>> imageLists = new ArrayList<>();
+    /**
+     * One comment text per row, read by row position like imageLists. bindItem appends empty
+     * texts until its position exists and restores the text at its position into the comment box;
+     * every edit stores the new text back at the position the row was bound at.
+     */
+    private List<String> contents = new ArrayList<>();
     private LayoutInflater inflater = LayoutInflater.from(context);
 
     public void setListener(CommentActionListener listener) {
@@ -73,6 +82,57 @@
      */
     public void setImageLists(List<ArrayList<Image>> imageLists) {
         this.imageLists = imageLists;
+    }
+
+    /**
+     * The live list of comment texts, one per row that has been bound, untrimmed.
+     */
+    public List<String> getContents() {
+        return contents;
+    }
+
+    /**
+     * The given texts are copied, so later edits do not write into the caller's list. Rows bound
+     * earlier keep showing the text they were bound with until they are bound again.
+     */
+    public void setContents(List<String> contents) {
+        this.contents = new ArrayList<String>(contents);
+    }
+
+    /**
+     * Returns the text typed for the row at position, untrimmed, or an empty string when the row
+     * has not been bound or edited yet.
+     */
+    public String getContent(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return "";
+        }
+        String content = contents.get(position);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Whether the row at position has any text besides whitespace or at least one chosen image.
+     */
+    public boolean hasComment(int position) {
+        if (!TextUtils.isEmpty(getContent(position).trim())) {
+            return true;
+        }
+        return position >= 0 && position < imageLists.size() && !imageLists.get(position).isEmpty();
+    }
+
+    /**
+     * Positions of the goods rows, in ascending order, that have neither text nor images yet.
+     * Every row of items is checked, including rows that were never bound.
+     */
+    public List<Integer> getUncommentedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasComment(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -95,6 +155,29 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindItem(position);
 
+    }
+
+    /**
+     * Appends empty image lists and empty texts until both hold an entry at position. Each list
+     * grows on its own, since setImageLists and setContents may give them different sizes.
+     * Existing entries are kept.
+     */
+    private void ensureRows(int position) {
+        while (imageLists.size() <= position) {
+            imageLists.add(new ArrayList<Image>());
+        }
+        while (contents.size() <= position) {
+            contents.add("");
+        }
+    }
+
+    /**
+     * Stores the text for the row at position, growing the lists first in case setContents
+     * installed a shorter list after the row was bound.
+     */
+    private void storeContent(int position, String content) {
+        ensureRows(position);
+        contents.set(position, content);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,12 +211,9 @@
             // Four columns laid out vertically (orientation 1), not reversed. A new layout manager
             // is built on each bind.
             rv_selected_image.setLayoutManager(new GridLayoutManager(context, 4, 1, false));
-            // With two lists and position 4, three empty lists are added so that indexes 0 to 4
-            // exist. Existing entries and their images are kept.
-            while (imageLists.size() <= position) {
-                ArrayList<Image> imagesLists = new ArrayList<Image>();
-                imageLists.add(imagesLists);
-            }
+            // With two lists and position 4, three empty lists and the matching empty texts are
+            // added so that indexes 0 to 4 exist. Existing entries, their images and texts are kept.
+            ensureRows(position);
 
             // The removal callback passes the position captured at this bind, not the row's
             // current position.
@@ -155,8 +235,12 @@
                 GlideAppUtils.getInstance().loadWithPlaceholder(context, data.getPicUrl(), iv_goodsimg, R.drawable.icon_good_default, R.drawable.icon_good_default);
             }
 
+            // An empty name clears the title so a recycled row does not show the goods name of
+            // the row it was bound to before.
             if (!TextUtils.isEmpty(data.getGoodsName())){
                 tv_title.setText(data.getGoodsName());
+            } else {
+                tv_title.setText("");
             }
 
 
@@ -187,6 +271,12 @@
             if (contentWatcher != null) {
                 et_content.removeTextChangedListener(contentWatcher);
             }
+            // The row's own text is restored while no watcher of this adapter is attached, so a
+            // recycled holder drops the previous row's text and rebinding reports no edit. The
+            // cursor goes to the end of the restored text.
+            String content = getContent(position);
+            et_content.setText(content);
+            et_content.setSelection(content.length());
             contentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,10 +291,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // The untrimmed text is sent on every change, including an empty string when
-                    // the box is cleared.
+                    // The untrimmed text is stored and then sent on every change, including an
+                    // empty string when the box is cleared.
+                    String content = s.toString();
+                    storeContent(position, content);
                     if (listener3 != null) {
-                        listener3.onContentChanged(position, s.toString());
+                        listener3.onContentChanged(position, content);
                     }
                 }
             };
@@ -217,7 +309,8 @@
 
     /**
      * Each method receives the row position from its last bind, which is also the row's index into
-     * imageLists.
+     * imageLists and contents. onContentChanged is called after the text has been stored, so
+     * getContent at that position already returns it. Restoring a row's text on bind calls nothing.
      */
     public interface CommentActionListener {
         void onChoiseClick(int position);
